A directory that this program did not create itself reports a creation time of 0, even when it exists on disk. Below Android O its modification time is never read from disk either, so callers get whatever value was last held, usually 0. File listings and index records built from these values are misleading.

Directories backed by an existing file should report real times on every supported API level. A creation time that is already known should stay, still subject to the rule that it is never later than the modification time. Directories with no file on disk should behave as they do today.

The header says createdTime is seeded by DirectoryNode.newFileDesc, and nothing in lastModifyTime or createTime supplies it any other way. createTime calls lastModifyTime and returns the field, and the only assignment along that path lowers createdTime to modifiedTime when it is later. A directory that was already on disk, and so never went through newFileDesc, therefore probably keeps the field's default of 0 for good. FileExplorerIndex copies createTime and lastModifyTime from the root directory's attributes into its records, so the 0 travels further than this class.

The modification side has a related gap. The read sits behind a check for Build.VERSION_CODES.O, and there is no other branch. On an older level lastModifyTime returns what the field last held, even though the File is right there and exists. Both gaps have the same cause: the class has a File in hand but takes only one of its times, and only on newer systems.

On O and later, the call to Files.readAttributes already returns a BasicFileAttributes, which carries creationTime as well as lastModifiedTime. I keep that object and take both values from it, so the creation time costs no second trip to the filesystem. For older levels I use File.lastModified, which needs no newer API. That class offers no creation time, so there the modification time has to stand in. I put the reading into one private method, which leaves lastModifyTime with the existence check and the ordering rule.

The filesystem value fills createdTime only while the field is 0. Overwriting it each time would be simpler, but it would discard the value seeded by newFileDesc, which is probably the better one. Many filesystems do not record a creation time, and the Java API may then return the modification time or the epoch. For the epoch I fall back to modifiedTime, so an unsupported filesystem does not lead straight back to 0. This makes the result a best estimate: it is fixed at the first read for the life of the object unless the ordering rule later lowers it, and a new object may arrive at a later one.

Take a directory on a recent system with createdTime 0, a creation time of 5000 and a modification time of 9000. Today lastModifyTime gives 9000, the ordering check finds that 9000 is not below 0, and createTime gives 0. With the new code createdTime becomes 5000 during the read, the check leaves it alone, and createTime gives 5000. If the disk reported a creation time of 12000 instead, as can happen after a copy that preserves modification times, the existing check would bring it down to 9000.

Now take an older system, with a seeded createdTime of 12000, modifiedTime still 0 and 9000 on disk. Today the two calls give 0 and 12000, because the ordering check skips a modifiedTime of 0. With the new code they give 9000 and 9000. So the ordering rule begins to act on those systems, and a seeded value may also drop by a fraction of a second where the disk keeps whole seconds. That is the rule the class already applies on newer ones, so I accept it.

Failures must not erase good values. After an IOException the new method returns at once, so both fields stay as they were and the next call tries again. File.lastModified signals failure with 0, so I ignore that value instead of storing it. A node with no File, or whose File is missing, never reaches the method and still returns its cached values. I should still check that no other code treats a createdTime of 0 as a marker for a directory it did not create.

Tests should pin down an existing directory with an unset creation time, which must yield a non-zero value no later than its modification time. They should also cover a seeded creation time earlier than the modification time, which must survive repeated calls, and a node without a File, which must keep returning its held values. The older branch needs a run with the SDK level set below O. The comments on seeding and on older API levels need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies size and timestamps for a DirectoryNode. Size is summed from the children's own
  * attributes on each call. Times are refreshed from the filesystem when the node has a File,
- * createdTime is seeded by DirectoryNode.newFileDesc, and the id is the directory's path, which
+ * createdTime is seeded by DirectoryNode.newFileDesc or, failing that, from the filesystem, and
+ * the id is the directory's path, which
  * also drives equality.
  */
 package com.tencent.gaya.foundation.internal;
@@ -19,6 +20,7 @@
 public final class DirectoryNodeAttributes implements FileDesc.Attributes {
 
     private final DirectoryNode dir;
+    // 0 until it is seeded or first read from the filesystem.
     long createdTime;
     long modifiedTime;
     private long size;
@@ -43,16 +45,11 @@
     @Override
     public long lastModifyTime() {
 
-        // With no File, or a missing one, the cached value is returned; on older API levels or
-        // after an IOException the previous value is kept.
+        // With no File, or a missing one, the cached value is returned; when the times cannot be
+        // read the previous value is kept.
         File f = this.dir.file;
         if (f != null && f.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    this.modifiedTime = Files.readAttributes(f.toPath(), BasicFileAttributes.class).lastModifiedTime().to(TimeUnit.MILLISECONDS);
-                } catch (IOException e) {
-                }
-            }
+            this.readTimes(f);
             // Keeps createdTime no later than the last recorded modification.
             if (this.modifiedTime != 0 && this.modifiedTime < this.createdTime) {
                 this.createdTime = this.modifiedTime;
@@ -63,9 +60,35 @@
 
     @Override
     public long createTime() {
-        // Called first so that createdTime reflects the adjustment made there.
+        // Called first so that createdTime is filled in and adjusted there.
         this.lastModifyTime();
         return this.createdTime;
+    }
+
+    /**
+     * Refreshes modifiedTime from the filesystem. A createdTime that is already set is left alone;
+     * otherwise it takes the creation time, or the modification time where none is available.
+     */
+    private void readTimes(File f) {
+        long created = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                BasicFileAttributes attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+                this.modifiedTime = attrs.lastModifiedTime().to(TimeUnit.MILLISECONDS);
+                created = attrs.creationTime().to(TimeUnit.MILLISECONDS);
+            } catch (IOException e) {
+                return;
+            }
+        } else {
+            // lastModified() gives 0 when the time cannot be read.
+            long modified = f.lastModified();
+            if (modified != 0) {
+                this.modifiedTime = modified;
+            }
+        }
+        if (this.createdTime == 0) {
+            this.createdTime = created > 0 ? created : this.modifiedTime;
+        }
     }
 
     @Override
